When navigation goes wrong in the main navigator, the log does not say so. An activity screen with no matching activity only shows the user a generic error. Going back to a screen that isn't in the stack passes silently, and so does a command of an unfamiliar type. An exception while a command is applied is never tied to that command.

Each of these cases should leave a log entry naming the command or screen concerned. Intent data and extras must stay out of the log, since they may hold user content. User messages, fallback behaviour and thrown exceptions must remain as they are.

The navigator writes its description of a command before running it. For a Forward to a screen keyed `Details`, the text is "Navigate forward  to `Details`", and it goes to Timber.d through the backStack?.let block. That entry only records that navigation was requested. If the command then fails, nothing at this level says so, and the log reads the same as it does after a success.

The clearest gap is unexistingActivity. It receives both the screen and the intent, the two things needed to diagnose the failure, and uses neither. It calls messenger.showError with R.string.app_screen_absence and returns. The user learns that something is unavailable, but whoever reads the log can't tell which screen was wanted or why nothing on the device matched it.

Take an activity screen keyed `Map` whose intent has the VIEW action and a geo URI. At present the user sees the error message and the method logs nothing. With the new lines, an error entry comes first, naming `Map`, the action android.intent.action.VIEW, a null component, a null type and the scheme geo. Then the same message is shown. With an explicit intent, the component would be filled in instead, and that usually points to a missing manifest entry or an uninstalled app.

I deliberately don't log the whole intent. Its string form can include the data URI, and extras can carry anything a screen puts there, such as a phone number or message text. Action, component, MIME type and scheme all help explain why an intent matches or not, so they answer the question without copying user content into the log. A comment beside the call records this, because a later reader might otherwise be tempted to print the intent in full.

The second gap is a BackTo whose screen isn't in the stack. AppNavigator has a hook for this, backToUnexisting, whose default is to return to the root. This class doesn't override it, so a mistyped or already removed screen key quietly sends the user somewhere other than the caller intended. I override the hook to log a warning with the key and then call super, so the fallback itself is unchanged. For a missing screen `Cart`, the user still goes wherever the default takes them, but the log now says `Cart` was not found. A warning seems the right level, since navigation does carry on.

The third gap is exceptions. Both branches call super.applyCommand directly, so a RuntimeException from a fragment transaction or from starting an activity escapes with only its own message. Several commands can arrive close together, and the preceding entry may not be enough to identify the culprit. I route both calls through one private helper that catches RuntimeException, logs it along with a description of the command and the number of back stack entries, and throws the same object again.

Throwing it again is a deliberate choice. Swallowing the exception and showing an error message would look friendlier, but the superclass may have updated part of its state before failing, and continuing from there could leave its idea of the stack different from the real one. Wrapping it in a new exception would change the type that a handler further out might depend on. Logging and rethrowing the same object adds the missing context and nothing else. The helper has to wrap both calls, because the second Back of the exit window goes through its own branch and can fail too.

Consider a Forward to `Details` that raises IllegalStateException while two entries are on the stack. At present the log holds the forward text and the exception travels on with no mention of `Details`. Afterwards there is a further entry reading "Forward to `Details` failed with 2 back stack entries", with the stack trace attached, and the same IllegalStateException still leaves the navigator. The count is only what the fragment manager reports at that moment, so a transaction that is committed but not yet executed may be missing from it. It is still a useful hint about where the user was.

The last silent case is a command that is none of Back, BackTo, Forward or Replace. The chain then yields null, the let block is skipped, and the command goes to the superclass without any trace. Probably nothing comes of it there, which makes such a mistake hard to spot. I add a warning with the class name and leave the rest of the flow as it is, because rejecting the command outright would be a new behaviour nobody asked for.

For failure entries I write a separate short description instead of reusing backStack. That value is nullable, and its wording already feeds the navigation trail, so I don't want to alter it for this purpose. The new description gives a BackTo with no screen its own wording, "BackTo root", so it can't be confused with a plain Back. Values are passed to Timber as format arguments, so a percent sign in a screen key can't upset formatting.

The exit window needs no change. The timer is still cancelled and cleared before the helper runs, in both branches, so a failing command leaves it in the same state as now. The constructor is untouched as well, so MainActivity keeps building the navigator with itself, the analytics and the messenger. The only new import is Screen, which the backToUnexisting override needs, and the header comment should mention the new reporting.

A test could plant a Timber tree that collects entries. It should check that a missing activity logs the screen key, omits the full URI and the extras, and still triggers the error message. It should also check that a BackTo to an absent screen logs its key and still falls back, and that an exception from the superclass comes out as the same instance after exactly one error entry. An ordinary successful Forward should produce no warning or error at all, otherwise the new entries lose their value as a signal.

@@ -4,7 +4,9 @@
  * presses within EXIT_PRESS_INTERVAL. The first press shows a press-again message and starts a
  * Timer. The second press, while that timer is still set, lets AppNavigator apply the Back. Every
  * other command cancels the pending window, and intents with no matching activity show an error
- * message.
+ * message. Failures are also logged to Timber with the command or screen concerned: a missing
+ * activity, a BackTo whose screen is absent, a command of unknown type, and any RuntimeException
+ * from AppNavigator, which is then thrown on unchanged.
  */
 package ru.brirolor.extern.common.navigation.cicerone.navigator
 
@@ -15,6 +17,7 @@
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 
@@ -50,6 +53,10 @@
     @Volatile
     private var timer: Timer? = null
 
+    /**
+     * Logs the command before running it, so that entry only says the navigation was requested.
+     * A command that fails gets a second entry from [applyOrReport].
+     */
     override fun applyCommand(command: Command) {
         val backStack = if (command is Back) {
             "Navigate back"
@@ -60,6 +67,11 @@
         } else if (command is Replace) {
             "Navigate replace  to `${command.screen.screenKey}`"
         } else null
+
+        if (backStack == null) {
+            // Such a command has no text of its own, so it would otherwise pass without a trace.
+            Timber.w("Unknown navigation command: %s", describe(command))
+        }
 
         backStack?.let {
             Timber.d(backStack)
@@ -78,7 +90,7 @@
             if (timer != null) {
                 timer?.cancel()
                 timer = null
-                super.applyCommand(command)
+                applyOrReport(command)
             } else {
                 val exitTimer = Timer()
                 timer = exitTimer
@@ -98,11 +110,52 @@
             // Any other command, or a Back with entries to pop, ends the exit window.
             timer?.cancel()
             timer = null
-            super.applyCommand(command)
+            applyOrReport(command)
         }
     }
 
+    /**
+     * Hands the command to AppNavigator and logs a failure together with the command that caused it.
+     * The exception is thrown on unchanged, because the stack may already be partly modified.
+     */
+    private fun applyOrReport(command: Command) {
+        try {
+            super.applyCommand(command)
+        } catch (e: RuntimeException) {
+            Timber.e(
+                e,
+                "%s failed with %d back stack entries",
+                describe(command),
+                fragmentManager.backStackEntryCount
+            )
+            throw e
+        }
+    }
+
+    /** Short text for failure entries. A BackTo without a screen differs from a plain Back here. */
+    private fun describe(command: Command): String = when (command) {
+        is Back -> "Back"
+        is BackTo -> command.screen?.let { "BackTo `${it.screenKey}`" } ?: "BackTo root"
+        is Forward -> "Forward to `${command.screen.screenKey}`"
+        is Replace -> "Replace with `${command.screen.screenKey}`"
+        else -> command.javaClass.name
+    }
+
+    override fun backToUnexisting(screen: Screen) {
+        Timber.w("BackTo `%s` found no such screen, using the default fallback", screen.screenKey)
+        super.backToUnexisting(screen)
+    }
+
     override fun unexistingActivity(screen: ActivityScreen, intent: Intent) {
+        // The full data URI and the extras may hold user content, so they stay out of the log.
+        Timber.e(
+            "No activity for screen `%s`: action=%s, component=%s, type=%s, scheme=%s",
+            screen.screenKey,
+            intent.action,
+            intent.component?.flattenToShortString(),
+            intent.type,
+            intent.scheme
+        )
         messenger.showError(R.string.app_screen_absence)
     }
 
